The quiz result screen only picks a result picture for scores 0 to 5. A quiz can have more questions than that, since the rating bar gets one star per question. Any higher score keeps whatever picture the layout holds, so a strong result can show the wrong image. Every score shown on time should get a matching result picture, with the top picture for high scores.

When the finish time is within the allowed time, onCreate sets the rating and the "ten points per unit" score text. It then runs an if/else chain that calls img.setImageResource for currentScore equal to 0, 1, 2, 3, 4 or 5. The comment above the chain admits the gap: any other score keeps the image from the layout. The number of stars comes from numQuestions in the extras and has no upper limit. So a quiz with more than five questions can produce a score of 6 or more. For such a score the rating and text are updated but the picture is not, and the screen ends up mixing a fresh score with a default or placeholder image. A negative score, however unlikely, falls through the same way.

I want every score to map to one of the six drawables that exist. Scores above 5 share score_5 as the top picture, and anything at or below 0 shares score_0. I am moving the choice into a small private method that returns the drawable id, and onCreate makes a single setImageResource call with it. That is shorter than adding more branches to the inline chain. It also keeps the mapping in one place with its own comment. I considered scaling the score against numQuestions to spread the six pictures over the quiz length. That would change the picture for scores that already work, such as 3 out of 10, which shows score_3 today. It also assumes the pictures are meant as fractions, and nothing in this screen says so. Clamping keeps every current case the same and only fills the gap.

The late-finish branch stays as it is. It already forces score_0 together with a zero rating and a "0" text, so it does not need the helper. The comment above the chain says other scores keep the layout image, which becomes false, so I am rewriting it to describe the clamping. The extras, the score text, the rating and the startStopQuiz(1) call that follows are not touched. The way ActivityQuiz starts this screen therefore stays valid.

Here are a few examples. For a quiz of 10 questions finished on time with currentScore 8, the rating is 8 and the text is "80" both now and afterwards. Today the image stays as the layout's, and with the helper it becomes score_5. For currentScore 3 on time, the text is "30" and the image is score_3 in both cases. For a finish of 05:10 against 05:00, timeSpent 310000 exceeds timeInMillis 300000. The else branch still shows "0", rating 0 and score_0.

A test should launch the screen with score 0 through 5 and check that each gets its own drawable. It should also check that 6 and a larger value such as 10 get score_5, that −1 gets score_0, and that a late finish still shows score_0 whatever the score.

@@ -99,29 +99,10 @@
 
         if(timeSpent<=timeInMillis) {
             ratingBar1.setRating(currentScore);
-            // The text shows ten points per score unit, so 3 becomes "30". The image is chosen
-            // only for scores 0 to 5, and any other score keeps the image from the layout.
+            // The text shows ten points per score unit, so 3 becomes "30". Scores 0 to 5 get
+            // their own image, higher scores share the top image and lower ones the bottom image.
             score.setText(currentScore * 10 + "");
-            if(currentScore == 0){
-                img.setImageResource(R.drawable.score_0);
-            } else
-            if(currentScore == 1){
-                img.setImageResource(R.drawable.score_1);
-            } else
-            if(currentScore == 2){
-                img.setImageResource(R.drawable.score_2);
-            } else
-           if(currentScore == 3){
-                img.setImageResource(R.drawable.score_3);
-            }
-            else
-           if(currentScore == 4){
-                img.setImageResource(R.drawable.score_4);
-            }
-            else
-           if(currentScore == 5){
-                img.setImageResource(R.drawable.score_5);
-            }
+            img.setImageResource(scoreImageFor(currentScore));
 
         }else{
             // Finishing after the allowed time, such as 05:10 against 05:00, shows zero whatever
@@ -131,6 +112,25 @@
             img.setImageResource(R.drawable.score_0);
         }
         startStopQuiz(1);
+    }
+
+    /**
+     * Picks the result image for a score shown on time. Scores above 5 use score_5 and scores
+     * at or below 0 use score_0, so every score gets a matching image.
+     */
+    private int scoreImageFor(int currentScore) {
+        if(currentScore <= 0){
+            return R.drawable.score_0;
+        } else if(currentScore == 1){
+            return R.drawable.score_1;
+        } else if(currentScore == 2){
+            return R.drawable.score_2;
+        } else if(currentScore == 3){
+            return R.drawable.score_3;
+        } else if(currentScore == 4){
+            return R.drawable.score_4;
+        }
+        return R.drawable.score_5;
     }
 
     private void startStopQuiz(int status) {
